Reading a payment status link should not alter anything except the scheme the link starts with. Today the getters that turn "http:" into "https:" replace that text wherever it occurs, so an address carried inside a link, such as a return address in the query, is silently changed too and the receiving side gets a value the server never wrote. Reading a link also overwrites the value stored in the response. Links that start with "http:" must still come back with "https:", missing links must still give an empty string, and reading must leave the response untouched.

Six getters share one habit. Each checks that the link set and the wanted entry exist, asks whether the string contains "http:", and if so calls replace and assigns the result back to the same field before returning it. The purpose is plainly to hand callers a link with an "https:" scheme. The header comment says as much, speaking of rewriting a scheme and of storing the result on the link.

The code does something broader than that comment. String.contains looks at the whole string, and String.replace with two strings swaps every occurrence, not just the first. Nothing ties the match to the beginning of the link. A scheme is by definition what the link starts with, so any later "http:" is data belonging to the link, and the getter has no reason to touch it. That mismatch is the cause of the problem.

Schematic values make it concrete. Take a stored link of the form http:A?back=http:B. Under the present lines contains is true, both occurrences are replaced, and the caller receives https:A?back=https:B. The first half of that is wanted; the second half has changed the value of the back parameter. With the new lines the result is https:A?back=http:B, so the scheme is upgraded and the parameter arrives as it was sent.

The second example needs no leading "http:" at all. For app:pay?back=http:B the present test is still true because of the query, and the result is app:pay?back=https:B. The link itself never needed rewriting, yet its content differs afterwards. This matters most for the plain-string app link, which can reasonably carry its own scheme. The new lines see that it does not start with "http:" and return it exactly as stored.

This only bites when the inner address is written with a literal colon. If the server percent-encodes it, the text is http%3A and neither version matches it. A literal colon is legal in a query, though, so I do not want correct output to depend on how the server happens to encode its parameters. A getter in a response model should be right for both forms.

The other half of the problem is the write-back. A method called getCartLink assigns to links.cart.href, so asking for a link changes the parsed response. Repeated calls give a stable answer, since "https:" does not itself contain "http:", but the state of the object depends on which getters have run. As the class is Serializable, what gets written out also depends on that. Computing the answer on each call removes the dependence, and the cost is one prefix check and at most one short concatenation.

I want the rule in one place. The same contains and replace pair is spelled out six times, and correcting each copy separately would leave six chances to get the prefix length or the condition wrong. A private static method that takes a String and returns a String suits all of them, because five getters hold their value in an href field and the sixth has the string directly. Passing the string avoids having to name a common type for the holder objects.

There is a shorter option: keep the six bodies and swap replace for replaceFirst. On its own that is wrong, because for app:pay?back=http:B the first occurrence is the one in the query. Anchoring the pattern with a caret would fix it, but it brings a regular expression into something startsWith expresses directly, and it would still leave the duplication and the assignments in place. Parsing the link into a URI object is heavier again, and it could reject or reformat links that pass through unharmed today.

With the shared method in place, each getter shrinks to an early return for the missing case and a single call for the present one. I keep the two fallbacks as they stand: four getters return a literal empty string and the other two return Constants.STRINGS_BLANK. The conditions are the exact negation of the current ones, so a null link set or a null entry takes the fallback in the same cases as before.

Some behaviour I leave alone deliberately. The comparison stays case-sensitive, so a link beginning with HTTP: is returned as it is, just as contains ignores it now. An href holder that is present but has a null href still fails with a NullPointerException, because startsWith is called on it where contains was. Whether such a response should count as a missing link is a separate question, and I would rather not settle it quietly here.

One malformed input does change. A link with a space before "http:" is rewritten today, since contains does not care about position, and it will now come back unchanged. I accept that, because the rule becomes "starts with", and trimming would be a further alteration of what the server sent. A link that already starts with "https:" is returned as is, including any inner "http:" that the present code would have rewritten.

The callers need no adjustment. The method names, return types and empty results are the same, and the payment screen, for instance, still passes the cart link to its cart request and parses the app link as a Uri. What has to be checked is whether the link set class reads its own fields anywhere and counts on finding them already rewritten. That is probably not the case, since it would only work after a particular getter had been called.

The two scheme strings become private static final constants, so the prefix that is tested and the length that is cut off cannot drift apart. Gson skips static fields by default, so nothing appears in or is expected from the JSON. Private static fields and private methods also do not enter into the default serial version calculation, and constants of this kind need no static initializer, so already serialized instances should remain readable. The header comment has to change as well, because its statement about storing the result becomes false.

A test should parse a small response and pin down four things for an href link and for the app string: a leading "http:" becomes "https:", an inner "http:" survives both behind an upgraded scheme and behind one that needed no upgrade, an "https:" link is returned unchanged, and a missing entry gives an empty string. It should also serialize the object to JSON before and after calling the getters and expect equal text, which is the most direct check that reading no longer writes.

@@ -2,8 +2,9 @@
  * Holds a payment status response parsed by Gson: the status, a split-payment flag, a link set,
  * analytics and the texts shown when the cart completes. Each link getter returns an empty string
  * when the link set or the wanted entry is absent, so callers can test for emptiness instead of
- * null. Most href getters rewrite an "http:" scheme to "https:" and store the result back on the
- * link, so later calls return the rewritten value.
+ * null. Most href getters return a link that starts with "http:" as one that starts with "https:".
+ * Only that leading scheme is swapped: an address carried further on in the link is returned as
+ * the server sent it. Reading a link never changes the stored value.
  */
 package app.nl.galralix.models.resources;
 
@@ -16,6 +17,13 @@
 import java.util.HashMap;
 
 public class PaymentStatusResource implements Serializable {
+
+	/**
+	 * The scheme that is swapped at the start of a link, and the one that takes its place. Being
+	 * static, neither is part of the JSON.
+	 */
+	private static final String HTTP_SCHEME = "http:";
+	private static final String HTTPS_SCHEME = "https:";
 
 	/**
 	 * Has no SerializedName, so the JSON key is the field name itself and the value must match a
@@ -94,43 +102,31 @@
 	}
 
 	public String getMemberVouchersDetailsLink() {
-		if(links != null && links.self != null) {
-			if(links.self.href.contains("http:"))
-				links.self.href = links.self.href.replace("http:", "https:");
-
-			return links.self.href;
-		}
-		return "";
+		if(links == null || links.self == null)
+			return "";
+
+		return withHttpsScheme(links.self.href);
 	}
 
 	public String getVoucherInfoLink() {
-		if(links != null && links.voucherInfo != null) {
-			if(links.voucherInfo.href.contains("http:"))
-				links.voucherInfo.href = links.voucherInfo.href.replace("http:", "https:");
-
-			return links.voucherInfo.href;
-		}
-		return "";
+		if(links == null || links.voucherInfo == null)
+			return "";
+
+		return withHttpsScheme(links.voucherInfo.href);
 	}
 
 	public String getCartLink() {
-		if(links != null && links.cart != null) {
-			if(links.cart.href.contains("http:"))
-				links.cart.href = links.cart.href.replace("http:", "https:");
-
-			return links.cart.href;
-		}
-		return "";
+		if(links == null || links.cart == null)
+			return "";
+
+		return withHttpsScheme(links.cart.href);
 	}
 
 	public String getShareLink() {
-		if(links != null && links.share != null) {
-			if(links.share.href.contains("http:"))
-				links.share.href = links.share.href.replace("http:", "https:");
-
-			return links.share.href;
-		}
-		return "";
+		if(links == null || links.share == null)
+			return "";
+
+		return withHttpsScheme(links.share.href);
 	}
 
 	/**
@@ -138,27 +134,34 @@
 	 * instead of a literal empty string.
 	 */
 	public String getAdyenLink() {
-		if(links != null && links.adyen != null) {
-			if(links.adyen.href.contains("http:"))
-				links.adyen.href = links.adyen.href.replace("http:", "https:");
-
-			return links.adyen.href;
-		}
-		return Constants.STRINGS_BLANK;
+		if(links == null || links.adyen == null)
+			return Constants.STRINGS_BLANK;
+
+		return withHttpsScheme(links.adyen.href);
 	}
 
 	/**
 	 * adyenApp is a plain string rather than an href holder, so the rewrite works on the string
-	 * directly.
+	 * directly. A link with an app scheme comes back untouched, including any web address in its
+	 * query.
 	 */
 	public String getAdyenAppLink() {
-		if(links != null && links.adyenApp != null) {
-			if(links.adyenApp.contains("http:"))
-				links.adyenApp = links.adyenApp.replace("http:", "https:");
-
-			return links.adyenApp;
-		}
-		return Constants.STRINGS_BLANK;
+		if(links == null || links.adyenApp == null)
+			return Constants.STRINGS_BLANK;
+
+		return withHttpsScheme(links.adyenApp);
+	}
+
+	/**
+	 * Swaps a leading "http:" for "https:" and returns every other link as it is. Only the start
+	 * is looked at, because an address inside the query or fragment is a value for the receiving
+	 * side and has to arrive as the server wrote it. The match is case-sensitive.
+	 */
+	private static String withHttpsScheme(String link) {
+		if(!link.startsWith(HTTP_SCHEME))
+			return link;
+
+		return HTTPS_SCHEME + link.substring(HTTP_SCHEME.length());
 	}
 
 	/**
